Saving over an existing picture is destructive when the save does not complete. If the write fails or the user cancels, the path is deleted, so the earlier picture disappears along with the half-written one. Someone who cancels should still have the image they started with.

After an unsuccessful save, a non-empty file that was at the path beforehand should be back with its old contents and visible to the media store again, on both the plain and the document route. Successful saves, and failed saves to a free path or an empty file, should end as they do now. Being unable to preserve the old picture must not block the save.

The trouble starts in openStream, which opens the real destination straight away. On the plain route it calls FileUtil.createFile with the path and true, then builds a FileOutputStream on that path, and that constructor truncates whatever is there. By the time the first byte of the new image is written, the previous contents have gone. When finish is then told the save did not succeed, it removes the path, through DocumentsUtils.deleteViaDocument or FileUtil.deleteRecursively. That is right for a half-written new file, but wrong if the path held a finished picture a moment earlier.

Take a path holding a 2,000,000 byte JPEG, and a save cancelled after 300,000 bytes. Today the stream is closed, the 300,000 byte remnant is deleted, and nothing remains at the path. With the new behaviour the 2,000,000 bytes are copied aside before the destination is opened, the remnant is deleted as before, and the old bytes are then written back. For a path that was free, no copy is taken and the cancelled save leaves nothing, exactly as now.

The usual cure is to write to a sibling file and rename it over the target on success. I decide against it here. The document route has no rename among the calls this class uses, and on recent Android versions shared picture folders are picky about which file names may be created directly. It would also move the decisive step into finish, which returns void, so a failed rename could not be reported. Staging the new image in the cache and copying it at the end has the same flaw: a full disk would show up only after the caller believes the write is done.

Keeping the old contents instead leaves the successful path almost untouched. The caller still gets a stream onto the real destination, so write errors surface where they do today. The price is one extra copy of the old file, paid only when something is being overwritten. The copy goes into the app's cache directory, where it needs no storage permission and the gallery does not pick it up, and it is deleted as soon as finish hears of success.

I only keep files that are regular and longer than zero bytes. A caller may well reserve a name by creating an empty file first, and a cancelled save removes that placeholder today. With the length test, a zero-byte file at the path still ends up deleted after a failure, whereas restoring it would leave an empty image behind.

Putting the file back has to use the same route as the write, because a plain stream probably cannot write to removable storage before Android R. The route choice therefore moves into a private helper that both openStream and the restore call, so the two cannot drift apart. The existing delete stays in front of the restore: I cannot assume that the document stream truncates, and starting from an absent file avoids old bytes being followed by leftovers of a longer failed image. The comment in finish that points to openStream for the branch test has to point to the helper instead.

Deleting a file can also cost it its media store row, depending on the platform version. Once the old bytes are back I ask MediaScannerConnection to scan the path, the same call finish already uses as its fallback after a failed insert. The restored file gets a fresh modification time, which I accept, since contents are what matter here.

The safety copy can itself fail, for instance when the cache volume is full. Refusing the save would break saves that work today, so in that case the partial copy is dropped, the exception is printed in the way this class already does, and the save carries on without protection. If the restore fails, the copy is left in the cache directory on purpose, because it may be the only intact version left. The copy is forgotten as the source of a restore as soon as a new openStream call begins, even if that call takes no copy of its own.

Two limits remain. If the process dies during the save, nothing runs finish, so the old picture survives only as a cache file. If openStream throws, the restore depends on the caller still calling finish with false, which the saving tasks probably do but which has to be checked. It is also worth checking that finish runs off the main thread, since a restore now copies a whole image there. ImageSaver, BitmapSaveTask and StitchSaveTask all construct the class with just the info object, and that constructor keeps its form.

Tests should pin down the outcomes at the path. An overwrite that finishes with false must give back the identical old bytes, including when the failed image was longer than the old one. An overwrite that finishes with true must hold the new bytes and leave no copy in the cache directory. A failure on a free path, and one on an empty file, must both leave nothing. The first case deserves a run on removable storage before Android R too, as that is where the document route applies.

@@ -2,7 +2,8 @@
  * Writes a saved image straight to its file path and then registers it with the media store.
  * Before Android R, paths under a removable storage root are opened and removed through
  * DocumentsUtils; elsewhere plain file streams and recursive delete are used. openStream runs
- * first, then finish reports whether the write worked.
+ * first, then finish reports whether the write worked. A non-empty file already at the path is
+ * copied to the cache directory before it is overwritten and put back if the write did not work.
  */
 package com.prisario.photoeditor.manager.save;
 
@@ -20,8 +21,11 @@
 import com.mirezo.library.IOUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileOutput implements OutputTarget {
@@ -33,6 +37,11 @@
      * instead.
      */
     private Uri insertedUri;
+    /**
+     * Copy of the file that openStream is about to overwrite; null if there was none worth keeping
+     * or it could not be copied.
+     */
+    private File backup;
 
     public FileOutput(SavedImageInfo info) {
         this.info = info;
@@ -47,6 +56,9 @@
         // The stream is closed in both outcomes, before the file is registered or deleted.
         IOUtil.closeQuietly(stream);
         if (success) {
+            if (backup != null) {
+                backup.delete();
+            }
             Photo photo = MediaSaveHelper.buildPhoto(info);
             // The data source records the new photo (its deletePhoto stores it), as for a camera shot.
             EditorLauncher.getConfig().getSelectManager().deletePhoto(photo);
@@ -65,17 +77,28 @@
         } else {
             // 清理半成品：通过 SAF 删除文档树内的文件
             File file = new File(info.getPath());
-            // Same branch test as in openStream, so cleanup takes the same route the write used.
+            // Same branch test as in openTarget, so cleanup takes the same route the write used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && DocumentsUtils.isUnderStorageRoot(context, file)) {
                 DocumentsUtils.deleteViaDocument(context, file);
             } else {
                 FileUtil.deleteRecursively(file);
+            }
+            if (backup != null) {
+                restoreBackup();
             }
         }
     }
 
     @Override
     public OutputStream openStream() throws FileNotFoundException {
+        backUpExisting(new File(info.getPath()));
+        return openTarget();
+    }
+
+    /**
+     * Opens the destination for writing, for the new image as well as for putting the old one back.
+     */
+    private OutputStream openTarget() throws FileNotFoundException {
         File file = new File(info.getPath());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && DocumentsUtils.isUnderStorageRoot(context, file)) {
             DocumentsUtils.canWriteViaDocument(context, file);
@@ -85,5 +108,49 @@
         return new FileOutputStream(info.getPath());
     }
 
+    private void backUpExisting(File file) {
+        backup = null;
+        // An empty file is only a placeholder; a failed save removes it.
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("overwritten", null, context.getCacheDir());
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
+                copyBytes(in, out);
+            }
+            backup = copy;
+        } catch (IOException exception) {
+            // The save goes on without a backup.
+            exception.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void restoreBackup() {
+        try {
+            try (InputStream in = new FileInputStream(backup); OutputStream out = openTarget()) {
+                copyBytes(in, out);
+            }
+            backup.delete();
+            // Deleting the half-written file may have dropped the old media store row.
+            MediaScannerConnection.scanFile(context, new String[]{info.getPath()}, null, null);
+        } catch (Exception exception) {
+            // The backup is kept, as it may be the only intact copy left.
+            exception.printStackTrace();
+        }
+    }
+
+    private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
 
 }
